The red-packet amount screen silently throws away changes the user has not saved yet. If the user adjusts the per-user amount and then opens the top-up screen, coming back reloads the settings and puts the old server amount back over the new one. Leaving through the title bar's back arrow or the system back key also closes the screen without any warning. The screen should treat an amount that differs from the loaded one as a pending change. That change should survive a reload, and before leaving, the user should be asked whether to save it or discard it.

Today the screen keeps the chosen amount in `num`. Three inputs keep it in step: the seek bar, the text field and the plus/minus buttons. The only way to store it is the title's right-hand text, which opens a confirmation dialog and then calls `updata`. Nothing records what the server last said. Because of that, the screen cannot tell an amount the user picked from the one it was given.

That gap shows up in two places. `onResume` calls `initdata` on every resume. `initdata` assigns `num = Double.parseDouble(hbc.getUser_cash())` and writes it into the field without condition. The `tv_zr` button starts the top-up screen, so the natural sequence of "change the amount, then top up the balance" loses the change as soon as the user comes back. Take a server value of 0.2 and two taps on plus. After the taps `num` is 0.3 and the field shows "0.30". After the round trip to the top-up screen, `num` is 0.2 again and the field shows "0.2", with no hint that anything was dropped.

The second place is leaving. `rxTitle.setLeftFinish(mContext)` wires the left arrow straight to `finish()`, and the back key takes the default path. Either way an unsaved amount disappears without a word. The save path already asks for confirmation, so it is odd that leaving does not.

The core of the feature is a baseline. I keep a new field, `savedUserCash`, that holds the server's `user_cash` from the last successful load, formatted with the same `df` that `updata` uses for `user_cash`. A small helper, `hasUnsavedChange`, returns true when the baseline exists and differs from `df.format(num)`. I compare formatted strings, not doubles, on purpose. The plus and minus buttons add a float step to a double, so `num` can briefly carry tails like 0.25000000074. What matters is what would actually be sent, and "0.30" against "0.20" is the right question to ask. Going through `df` also makes a server "0.1" and a local 0.1 agree, since both format as "0.10".

While the first load is still in flight, `savedUserCash` is null and the helper reports no change. Leaving before anything has loaded therefore just leaves, as it does today. That also means the very first load always applies the server value.

In `initdata` I decide whether to keep the screen's value before moving the baseline. I read `hasUnsavedChange()` into a local first, then parse the server amount and store its formatted form as the new baseline. Only when there was no pending change do I assign `num` and set the field text. Setting the text still runs the watcher, which clamps and moves the bar exactly as before. The order matters. If I moved the baseline first, the comparison would be against the fresh server value and could wrongly treat a real edit as clean.

Refreshing the baseline even when I keep the user's value is deliberate. If the server value changed meanwhile, or now happens to equal what the user picked, the pending state should reflect the server as it is now. In the example above, after the return trip `keepPending` is true ("0.20" against "0.30"). The baseline becomes "0.20" again, and the field stays at "0.30" with `num` at 0.3. The balance line `tvHbye` and `activity_cash` still update on every load as before, which is what the user expects after a top-up. The description list is untouched too.

One edge case follows from using the raw server value as the baseline. Suppose the server holds something above the range, say 0.8. The watcher clamps the field to "0.5" and `num` to 0.5, while the baseline is "0.80", so the screen counts as changed. I think that is honest: the amount on screen is not what is stored, and leaving without saving keeps 0.8 on the server. The alternative was to take the baseline from `num` after the clamp. That would hide this case, and it would need a separate clamp in the branch where the user's value is kept. Using the server value keeps one rule for both branches.

For leaving, I route the title's left button through `onBackPressed` instead of `setLeftFinish`. That way the arrow and the back key share one check and cannot drift apart. RxTitle offers a plain left click listener next to `setLeftFinish`, and the listener only calls `onBackPressed()`. I considered overriding `finish()` instead and rejected it. `updata`'s success callback calls `finish()` itself after a save, and intercepting it there would prompt the user right after saving.

The override of `onBackPressed` falls through to `super.onBackPressed()` when nothing is pending, so behaviour without edits is exactly as before. With a pending change it opens the same `DataUtils.myDialog` the save button uses, with the title "红包设置". The cancel button reads "放弃" and discards: it cancels the dialog and finishes. The confirm button reads "保存". It stores the dialog in `mSureDialog` and calls `updata`, reusing the existing save path, whose success callback shows the server message, dismisses that dialog and finishes. The comment on `mSureDialog` stays true, because it is still set only on a confirm just before `updata` runs.

A save that fails leaves the dialog open and the screen in place. That matches what the title-bar save does today, since `myError` is empty in both. The user can still pick "放弃" afterwards.

Three comments become false or incomplete and need mending. The one on `num` says it is overwritten by `user_cash` on every load, which is no longer so when a change is pending. The one in `onResume` should say that an unsaved amount survives the reload. The file header should mention the unsaved-change handling next to its description of the save flow. The protocol is untouched: `initdata` and `updata` post the same parameters as before, and `ActivityZR` still gets `activity_cash` and `activity_id` the same way.

A test should pin down several things. An untouched screen reloads to the server value and leaves without a prompt. A changed amount survives a second `initdata` response and prompts on back. Choosing "放弃" finishes without a request, and choosing "保存" posts `user_cash` as the two-decimal string. A reload that returns exactly the user's pending amount clears the prompt. It should also check that the title's left arrow and the system back key behave identically.

@@ -4,7 +4,9 @@
  * and saves by posting the same endpoint with merchant_type "1". The amount lives in num and is
  * kept in step across three inputs: the seek bar, the text field and the plus/minus buttons, each
  * of which updates the other two. Saving goes through a confirmation dialog, whose reference is
- * kept so the success callback can dismiss it before the screen finishes.
+ * kept so the success callback can dismiss it before the screen finishes. An amount that differs
+ * from the last loaded one counts as unsaved: a reload keeps it on screen instead of overwriting
+ * it, and leaving through the title bar or the back key asks whether to save or discard it.
  */
 package com.example.dpnmt.activity;
 
@@ -66,7 +68,8 @@
     @BindView(R.id.tv_number)
     EditText tvNumber;
     /**
-     * Current amount; starts at min and is overwritten by user_cash on every load.
+     * Current amount; starts at min and is overwritten by user_cash on every load that finds no
+     * unsaved change.
      */
     double num = 0.05;
     /**
@@ -74,6 +77,11 @@
      */
     String activity_cash = "";
     String activity_id = "";
+    /**
+     * Server's user_cash from the last load, formatted with df; null until a load succeeds. num
+     * formatting differently from it means the user has a change that is not saved yet.
+     */
+    String savedUserCash = null;
 
     /**
      * The "0.00" pattern always gives two decimals, so 0.1 is shown and sent as "0.10".
@@ -96,7 +104,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hbc);
         ButterKnife.bind(this);
-        rxTitle.setLeftFinish(mContext);
+        // The left button goes through onBackPressed so it gets the same unsaved-change check as
+        // the back key.
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         activity_id = getIntent().getStringExtra("activity_id");
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +193,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen resumes, including after returning from ActivityZR.
+        // Reloads whenever the screen resumes, including after returning from ActivityZR. An
+        // unsaved amount survives the reload, so topping up the balance does not lose it.
         initdata();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancel discards the change and leaves; confirm saves through updata, whose success
+        // callback dismisses this dialog and finishes the screen.
+        DataUtils.myDialog(mContext, "红包设置", "金额修改尚未保存,是否保存?", "放弃", "保存", new DataUtils.MyOnClickListener() {
+
+            @Override
+            public void SureClick(SureDialog dialog) {
+                mSureDialog = dialog;
+                updata();
+            }
+
+            @Override
+            public void CancelClick(SureDialog dialog) {
+                dialog.cancel();
+                finish();
+            }
+
+        });
+    }
+
+    /**
+     * True once a load has succeeded and the amount on screen, formatted the way updata sends
+     * it, differs from what the server returned.
+     */
+    private boolean hasUnsavedChange() {
+        return savedUserCash != null && !savedUserCash.equals(df.format(num));
     }
 
     @OnClick({R.id.tv_jia, R.id.tv_zr, R.id.tv_jian})
@@ -261,10 +310,17 @@
                         ApiHBC hbc = JSON.parseObject(bean.getData(), ApiHBC.class);
                         tvHbye.setText("￥" + DataUtils.mprice2(hbc.getActivity_cash()));
                         activity_cash = hbc.getActivity_cash();
-                        num = Double.parseDouble(hbc.getUser_cash());
-                        // Setting the text runs the watcher, which clamps a server value outside
-                        // 0.05 to 0.5 and moves the bar.
-                        tvNumber.setText(num + "");
+                        // Decided before the baseline moves: an amount the user changed but has
+                        // not saved stays on screen, only an untouched one follows the server.
+                        boolean keepPending = hasUnsavedChange();
+                        double serverCash = Double.parseDouble(hbc.getUser_cash());
+                        savedUserCash = df.format(serverCash);
+                        if (!keepPending) {
+                            num = serverCash;
+                            // Setting the text runs the watcher, which clamps a server value
+                            // outside 0.05 to 0.5 and moves the bar.
+                            tvNumber.setText(num + "");
+                        }
                         List<String> data = hbc.getActivity_desc();
                         String value = "";
                         // Each description line becomes a numbered item followed by two line
